Admins cannot see which duel arenas already exist. Picking a name for a new arena means guessing, and only the "already exists" error shows a clash. Add an admin command that lists the existing arena names, and show it in the admin help menu.

The arena names live in the arenas file under ArenaList. Only the createarena branch reads that list today, to reject a duplicate name. So an admin who wants to know what exists has to open the file or try names until one fails. Typing "/duel arenas" now falls into the final one-argument else and only answers "Try /duels help". The admin help menu lists setspawn1, setspawn2 and createarena, and nothing for inspecting what is there.

I plan a one-argument "arenas" subcommand that reads the same ArenaList through plugin.getArenasFile().getStringList. That is the call createarena already trusts, and createarena checks duplicates against exactly that list. I could ask the arena manager instead, but the only calls on it this class makes are getArenas, getArena and createArena, and I would have to guess how to get a name from an Arena. The file list is also what will be loaded later, so it matches what createarena compares against. Like the other one-argument admin subcommands, it checks duels.admin itself and sends the same "You don't have permission for that!" message. I am putting the branch just before setspawn1 so it sits with the other admin-only one-argument forms.

For edge cases: an empty or missing ArenaList gives an empty list from getStringList. In that case I send a clear "No arenas have been created yet!" line rather than an empty list with a count of 0. Names keep their stored case and order, because createarena allows both "Arena" and "arena". The admin menu gets one more line describing the command. The help, join, createarena and error paths stay as they are.

For example, with ArenaList holding castle and pit, "/duel arenas" from an admin now gives "[Duels] Arenas (2): castle, pit" instead of "Try /duels help". A player without duels.admin gets the permission message. A test should pin down the listed text for a populated file, the empty-file message, and the permission refusal.

@@ -120,7 +120,25 @@
 				player.sendMessage(ChatColor.GOLD + "/duel setspawn1 " + ChatColor.RESET + "- " + ChatColor.GREEN + "Save your current location as SpawnPoint 1 for the next arena you make." );
 				player.sendMessage(ChatColor.GOLD + "/duel setspawn2 " + ChatColor.RESET + "- " + ChatColor.GREEN + "Save your current location as SpawnPoint 2 for the next arena you make.");
 				player.sendMessage(ChatColor.GOLD + "/duel createarena <arena> " + ChatColor.RESET + "- " + ChatColor.GREEN + "Create an Arena with the 2 SpawnPoints you just set.");
-				
+				player.sendMessage(ChatColor.GOLD + "/duel arenas " + ChatColor.RESET + "- " + ChatColor.GREEN + "List the names of all existing arenas.");
+				
+				return true;
+				
+			} else if(args[0].equalsIgnoreCase("arenas")) {
+				
+				if(!player.hasPermission("duels.admin")) {
+					player.sendMessage(ChatColor.RED + "You don't have permission for that!");
+					return true;
+				}
+				
+				// Reads the same list createarena checks for duplicates, in stored order and case.
+				List<String> list = plugin.getArenasFile().getStringList("ArenaList");
+				if(list.isEmpty()) {
+					player.sendMessage("[" + ChatColor.BLUE + "Duels" + ChatColor.RESET + "] " + ChatColor.RED + "No arenas have been created yet!");
+					return true;
+				}
+				
+				player.sendMessage("[" + ChatColor.BLUE + "Duels" + ChatColor.RESET + "] Arenas (" + list.size() + "): " + String.join(", ", list));
 				return true;
 				
 			} else if(args[0].equalsIgnoreCase("setspawn1")) {
